Anything can be saved as JSON through PreferenceHelper.putObject, but the helper can only turn a list of strings back into objects. A caller that stores a map or one of its own classes has to fetch the raw string and parse it alone, and asking for it as a string list deletes it. Please let callers read back any stored object, including generic types such as maps and lists of objects, with an optional fallback value. Strings that don't fit the requested type should be dropped, as string lists already are. getStringList and the stored format must keep working as they do today.

The write side and the read side of this helper do not match. putObject takes any Object, runs it through Gson's toJson and stores the resulting string. Its own comment then promises only that a List<String> stored this way can be read back with getStringList. For every other kind of object the helper can write the value but offers no typed way to read it.

This matters in practice, because HomeController stores its clickTagData through putObject under "pref_key_home_click_tag_data", while the list it reads with getStringList sits under a different key, "pref_key_home_old_tag_list". Whatever reads the click data back probably fetches the string and calls Gson itself, which would put the handling of broken values outside this class. That still has to be checked, and I leave such callers alone here.

Using the existing reader for the wrong shape is worse than useless. Suppose putObject stores a map and the string is {"news":3}. getStringList asks Gson for a List<String>, Gson finds an object where it expects an array and throws JsonSyntaxException, and the catch block calls removePreference. The caller gets null and the map is gone from the preferences.

Most of getStringList has nothing to do with strings or lists. It fetches the JSON, returns null for a missing key, parses, and removes the value if parsing fails. Only the type passed to fromJson is specific. So the sensible move is to lift that sequence into a generic getObject and let getStringList be one call to it with its own type. A second copy of the try and catch would leave two places that have to agree on what a broken value means.

The open question is how a caller names the type. A Class<T> is the most comfortable form and is enough for an ordinary class, but it cannot carry type arguments. A java.lang.reflect.Type, which getStringList uses internally today, can carry them, but it says nothing to the compiler: T would be inferred from the assignment alone, and a wrong target type would surface later as a ClassCastException. Gson's TypeToken<T> carries both the runtime type and the compile-time T, and the file already creates one. So I offer getObject with a Class<T> and with a TypeToken<T>, where the first wraps its class with TypeToken.get and delegates.

With that, the map example reads correctly. getObject called with a TypeToken for Map<String, Integer> on {"news":3} gives a map in which "news" is the Integer 3, and the stored string stays where it is. The same string read with plain Map.class also parses, but Gson has no value type to go by and produces the Double 3.0. The comment on the class variant therefore has to say that generic types belong with the token variant.

For string lists nothing moves. The stored string ["a","b"] gives a list of "a" and "b" before and after. A missing key gives null without a parse. The string {"news":3} requested as a string list still gives null and is still removed. An empty string or the literal text null makes Gson return null without an exception, so the caller gets null and the stored value stays, which is also today's result.

Removing a value that does not parse deserves some thought now that the type comes from the caller. For a class whose shape has changed since the value was written, removal is right: the string would fail on every later read too. The risk is a caller that names the wrong type, or points at a key that holds an ordinary string, and so deletes something valuable. I could return null and leave the value for the new readers only, but then two readers of the same JSON would treat a broken value differently. I keep the one rule and state it in the comment, together with the advice to use these readers for keys written by putObject.

Gson is also lenient in a way that removal does not cover. A field that is missing from the JSON or has been renamed in the class is no syntax error; the object comes back with that field at its initial value. That is how Gson normally behaves, and this helper should not try to detect it. Classes stored this way need stable field names, which is already the case for anything putObject writes.

A fallback variant fits the helper's existing convention, where the WithDefault names take an initial value from the caller. getObjectWithDefault comes in the same two forms and places the fallback last, after the type. Unlike a plain preference default, which only covers an absent key, it has to cover every case in which getObject gives null: the key is missing, the string did not fit and was removed, or null itself was stored. Handing the caller null in the last two cases would defeat the purpose. The fallback is returned as it is and never written, so a read does not turn into a store.

Both fallback methods stay marked @Nullable because the caller may pass null as the initial value. A primitive class such as int.class works through the boxed type, but a missing key then gives a null Integer, and assigning that straight to an int throws. A caller who wants a bare int from JSON should pass a fallback; for simple numbers the int getters remain the better tool.

The stored format stays untouched. putObject keeps producing its string with a default Gson and handing it to putString, so strings written by an installed version can be read by the new methods at once, as long as the caller names a matching type. I do not add any type information to the string, since that would change what existing readers get. Only the comment in putObject needs mending, because it names getStringList as the way back; the description at the top needs the same correction. With the Gson types imported, the fully qualified names can go, and the reflect Type import has no remaining use.

Overload resolution is safe. Class and TypeToken are unrelated types, so a class literal or an anonymous token always selects exactly one getObject. The anonymous token in getStringList is a subclass of TypeToken<List<String>>, from which T is inferred as List<String>, so the unchecked cast to List<String> disappears and the method's signature stays as it is.

Tests should pin a round trip for a small class and for a map with Integer values, including that the values come back as Integer and not Double. They should check that a missing key gives null or the fallback, that a string of the wrong shape gives the same and leaves the key absent afterwards, and that a stored null gives the fallback while the key remains. For getStringList, the list, the missing key and the wrong shape should each be asserted, since its body now rests entirely on the shared reader.

@@ -2,8 +2,9 @@
  * Reads and writes single values in the app's default SharedPreferences through static calls that
  * fetch the preferences from the given Context. Getters without a default fall back to false, -1
  * or null; the WithDefault variants take the fallback from the caller. putObject stores objects as
- * Gson JSON strings, and getStringList turns such a string back into a list of strings. Every
- * write goes through an editor committed with apply.
+ * Gson JSON strings, getObject turns such a string back into a value of the type the caller names,
+ * and getStringList does the same for a list of strings. A string that does not fit the requested
+ * type is removed on reading. Every write goes through an editor committed with apply.
  */
 package jp.obririx.eam.link.util;
 
@@ -13,7 +14,10 @@
 
 import androidx.annotation.Nullable;
 
-import java.lang.reflect.Type;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
 import java.util.List;
 
 public class PreferenceHelper {
@@ -62,21 +66,8 @@
     // リストで保存された情報を復元するヘルパーメソッド
     @Nullable
     public static List<String> getStringList(Context context, String key) {
-        String json = getString(context, key);
-        // A missing key gives null without any parse attempt.
-        if (json == null) return null;
-
-        // JSON文字列からリストを復元する（失敗時は保存値を削除する）
-        Type type = new com.google.gson.reflect.TypeToken<List<String>>() {}.getType();
-        List<String> list = null;
-        // On a com.google.gson.JsonSyntaxException failure the stored value is removed so the same string is not read again,
-        // and null is returned.
-        try {
-            list = (List<String>) new com.google.gson.Gson().fromJson(json, type);
-        } catch (com.google.gson.JsonSyntaxException e) {
-            removePreference(context, key);
-        }
-        return list;
+        // A missing key gives null, and so does a string that is no list, which is also removed.
+        return getObject(context, key, new TypeToken<List<String>>() {});
     }
 
     /**
@@ -98,6 +89,55 @@
 
     public static boolean getBoolean2(Context context, String key) {
         return getBoolean(context, key);
+    }
+
+    /**
+     * Reads back an object stored with putObject. A class carries no type arguments, so lists and
+     * maps of typed values need the TypeToken variant.
+     */
+    @Nullable
+    public static <T> T getObject(Context context, String key, Class<T> objectClass) {
+        return getObject(context, key, TypeToken.get(objectClass));
+    }
+
+    /**
+     * Reads back an object of a generic type, named for example as
+     * {@code new TypeToken<List<String>>() {}}. Use it only for keys written with putObject: a
+     * stored string that does not fit the type is removed, whoever wrote it.
+     */
+    @Nullable
+    public static <T> T getObject(Context context, String key, TypeToken<T> typeToken) {
+        String json = getString(context, key);
+        // A missing key gives null without any parse attempt.
+        if (json == null) return null;
+
+        // JSON文字列からオブジェクトを復元する（失敗時は保存値を削除する）
+        T value = null;
+        // On a JsonSyntaxException the stored value is removed so the same string is not read
+        // again, and null is returned.
+        try {
+            value = new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            removePreference(context, key);
+        }
+        return value;
+    }
+
+    /**
+     * Gives initialValue whenever getObject gives null: the key is missing, the stored string did
+     * not fit the type, or null was stored. initialValue itself is not written.
+     */
+    @Nullable
+    public static <T> T getObjectWithDefault(
+            Context context, String key, Class<T> objectClass, T initialValue) {
+        return getObjectWithDefault(context, key, TypeToken.get(objectClass), initialValue);
+    }
+
+    @Nullable
+    public static <T> T getObjectWithDefault(
+            Context context, String key, TypeToken<T> typeToken, T initialValue) {
+        T value = getObject(context, key, typeToken);
+        return value != null ? value : initialValue;
     }
 
     public static void removePreference(Context context, String key) {
@@ -130,9 +170,9 @@
      * オブジェクトの保存（JSON文字列に変換して保存）
      */
     public static void putObject(Context context, String key, Object tobeObj) {
-        // Gson serializes tobeObj to JSON; a List<String> stored this way can be read back with
-        // getStringList.
-        String json = new com.google.gson.Gson().toJson(tobeObj);
+        // Gson serializes tobeObj to JSON; getObject reads it back when given the matching class
+        // or TypeToken, and getStringList does so for a List<String>.
+        String json = new Gson().toJson(tobeObj);
         putString(context, key, json);
     }
 }
